While someone drags the seek bar on the audio player, playback keeps pulling the thumb back to the current position every half second, so it jumps away from the finger. The elapsed time also keeps showing the playing position, which leaves no way to see the point being picked. During a drag the thumb should stay where the finger puts it, and the elapsed time should show that position in the usual minutes and seconds. On release, playback seeks there and both follow the player again. Time formatting and seeking units must stay as they are.

The trouble comes from two writers competing for one seek bar. The timer tick reads the player's position, turns it into seconds, and writes it to both the elapsed label and the bar. The user's finger writes to the same bar while dragging. Nothing in the tick asks whether a drag is in progress, so every half second the player wins and the thumb goes back to where the audio is.

The callbacks that could tell the two apart already exist, but they do nothing. Both onStartTrackingTouch and onProgressChanged have empty bodies, so the presenter never learns that a drag has begun or where it has got to. Only onStopTrackingTouch acts: it reads the bar's progress and passes it to seekPlayUrl. The listener is therefore wired up for the end of the gesture and deaf to the rest of it.

Take a clip of 300 seconds playing at 83500 ms, with the user dragging the thumb to 200. Under the present lines the next tick computes 83, sets the label to "01:23" and calls setProgress with 83, so the thumb leaps back from 200 while the finger is still down. If the finger moves again the thumb returns to it, and the following tick pulls it away once more. Throughout all this the label never mentions 200.

What I want is for the finger to own the bar from touch to release. A boolean field, seekBarTracking, is enough: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onTimerTick returns early while it is true. In the example the tick then leaves progress at 200, and onProgressChanged has already put "03:20" in the label, since 200 seconds is three minutes and twenty seconds.

I considered stopping the timer at the start of a drag and starting it again on release. That ties the gesture to the timer's life cycle, and playback can stop or fail while the finger is down, in which case a restart on release would bring back ticks that ought to stay off. A flag that only mutes the display has no such interaction. The timer runs or stops for its own reasons, and the tick simply has nothing to draw during a drag.

Muting only the setProgress call and letting the tick go on updating the label would also be a smaller step. It would stop the jumping but leave the label showing the playing position, and once onProgressChanged writes the dragged position there as well, the two values would alternate. The label and the thumb have to describe the same moment, so the early return covers both.

In onProgressChanged I test fromUser together with the flag. The tick's own setProgress call reaches that callback with fromUser false, and the tick has already written the label, so there is nothing to repeat. A change made from a keyboard can arrive with fromUser true but without a touch drag, and since the seek happens only when tracking stops, previewing a time in that case would promise a jump that never comes. Requiring both conditions leaves that path as it is today.

The preview gives the minutes and seconds text a third place where it is needed. The constructor builds it for the total length, and the tick builds it again for the position, with the same padding rules in each. Rather than write it out once more, I move it into a private formatTime method that takes seconds. The values come out as before: 125 gives "02:05", 0 gives "00:00", and 100 minutes or more still print three minute digits. The tick now narrows the seconds to int before splitting them instead of after, which makes no difference for any realistic clip.

On release, the order inside onStopTrackingTouch deserves a little care. The progress is read first, then the flag is cleared, then the seek is requested. Clearing before the call means the display is already following the player again whatever seekPlayUrl does. The value passed on is still the bar's progress in seconds, so the media presenter receives the same kind of argument as now.

Two situations around the end of a drag are worth thinking through. If the system cancels the touch, the bar still reports that tracking has stopped, so the flag cannot stay stuck. In that case the seek goes to the last dragged position, whereas at present a tick landing just before could have replaced it with the playing position. The other is a seek that takes time to settle: the first tick after release might briefly show the old position. Whether that happens depends on how the media presenter performs the seek and still has to be checked; it would be no worse than it is today.

The flag is written only by the two touch callbacks, and I expect the timer to deliver its ticks on the main thread, as it already updates views directly, so a plain field should do without any synchronisation. The activity that owns the player only constructs this presenter and calls play and exit, and none of those signatures change. The comment at the head of the class says that each tick moves the label and the bar, which stops being true during a drag, so it has to describe the exception as well.

A test should drive the listener methods directly. With a position of 83500 ms and no drag, a tick gives "01:23" and progress 83. After onStartTrackingTouch, a user change to 200 gives "03:20", and a further tick leaves both the label and the progress alone. After onStopTrackingTouch, seekPlayUrl has received 200 and the next tick follows the player again. One more case should send a user change without a preceding touch and confirm that the label does not move.

@@ -3,8 +3,10 @@
  * title. The constructor shows the total time and sizes the seek bar in seconds, and play() hands
  * the URL and length to the media presenter. That presenter reports back through the listener
  * methods here. On start, the cover image begins rotating and a half-second timer starts; each
- * tick reads the player's position to move the elapsed label and the seek bar. Stop and error
- * cancel both, releasing the seek bar seeks playback, and exit() stops playback and the timer.
+ * tick reads the player's position to move the elapsed label and the seek bar. While the user
+ * drags the seek bar, ticks leave both alone and the label shows the dragged position instead.
+ * Releasing the seek bar seeks playback and lets the ticks move them again. Stop and error cancel
+ * the animation and the timer, and exit() stops playback and the timer.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -42,6 +44,11 @@
      * 通过旋转动画值的改变，从而执行动画
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * True while the user's finger holds the seek bar. Timer ticks must not move the seek bar or
+     * the elapsed label during that time.
+     */
+    private boolean seekBarTracking = false;
 
 
     /**
@@ -70,13 +77,7 @@
 
         }
         exercise53_player_txt_progress.setText("00:00");
-        // For example, 125 seconds gives min 2 and seconds 5, which shows as "02:05". Lengths of
-        // 100 minutes or more print three minute digits.
-        int min = audioPlayTime / 60;
-        int seconds = audioPlayTime % 60;
-        String strmin = min < 10 ? "0" + min : min + "";
-        String strseconds = seconds < 10 ? "0" + seconds : seconds + "";
-        exercise53_player_txt_allprogress.setText(String.format("%s:%s", strmin, strseconds));
+        exercise53_player_txt_allprogress.setText(formatTime(audioPlayTime));
         exercise53_player_seekbar.setMax(audioPlayTime);
     }
 
@@ -93,6 +94,19 @@
         objectAnimator.start();
     }
 
+    /**
+     * Formats a length or position in seconds for the two time labels. For example, 125 seconds
+     * gives min 2 and second 5, which shows as "02:05". Values of 100 minutes or more print three
+     * minute digits.
+     */
+    private String formatTime(int totalSeconds) {
+        int min = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        String strmin = min < 10 ? "0" + min : min + "";
+        String strseconds = second < 10 ? "0" + second : second + "";
+        return String.format("%s:%s", strmin, strseconds);
+    }
+
     public void play() {
         playerPresenter.setAudioPlayTime(audioPlayTime);
         playerPresenter.setMediaUrl(mediaUrl);
@@ -113,18 +127,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The released position is in seconds, because the bar's max is audioPlayTime.
         int sectionProgress = seekBar.getProgress();
+        // The drag is over, so the next tick may follow the player again.
+        seekBarTracking = false;
         playerPresenter.seekPlayUrl(sectionProgress);
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a touch drag ends in a seek, so only a touch drag previews its position. Changes
+        // made by onTimerTick arrive with fromUser false and have already set the label.
+        if (fromUser && seekBarTracking) {
+            exercise53_player_txt_progress.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until onStopTrackingTouch the finger decides where the thumb is.
+        seekBarTracking = true;
     }
 
     /**
@@ -184,15 +205,16 @@
 
     @Override
     public void onTimerTick(String times, int seconds) {
+        if (seekBarTracking) {
+            // Writing the player position now would pull the thumb away from the finger. The
+            // label is kept in step with the drag by onProgressChanged.
+            return;
+        }
         // For example, a position of 83500 ms becomes 83 seconds, shows "01:23", and sets the seek
         // bar progress to 83.
         long currentPosition = playerPresenter.getCurrentPosition();
-        long timeseconds = currentPosition / 1000;
-        int min = (int) (timeseconds / 60);
-        int second = (int) (timeseconds % 60);
-        String strmin = min < 10 ? "0" + min : min + "";
-        String strseconds = second < 10 ? "0" + second : second + "";
-        exercise53_player_txt_progress.setText(String.format("%s:%s", strmin, strseconds));
-        exercise53_player_seekbar.setProgress((int) timeseconds);
+        int timeseconds = (int) (currentPosition / 1000);
+        exercise53_player_txt_progress.setText(formatTime(timeseconds));
+        exercise53_player_seekbar.setProgress(timeseconds);
     }
 }
